Rebuilding the visible rows repeats the same steps in both display modes, and collecting selected device ids relies on untyped lists and a cast. Make both methods short and fully typed, so mistakes surface at compile time. Rows, ids and their order must stay unchanged.

`refreshVisibleList` has one real decision to make: whether the rows come from `selectedList` or `dataList`. Today that decision is buried, because both branches also take the same alias of `this.visibleList` and clear it. The local alias shadows the field too, so the reader has to work out that the final `addAll` still reaches the adapter's own list. Both locals are raw `List`, so the compiler would accept a list of anything there. `getSelectedIds` has the same weakness: a raw `ids` list, a raw `Iterator` and a cast on each element, all to read one id per device.

I want the choice of source to be a single typed expression, followed by one clear and one `addAll` on the field. I considered moving only the duplicated clear out of the branches, but that keeps the shadowing alias and the raw types, which are what make the method awkward. For the ids, a typed for-each loop is enough. A stream would also work, but it brings in more machinery than a plain loop needs. With the loop, `java.util.Iterator` should have no remaining use, so its import goes as well.

Take 30 loaded devices with 2 checked. With `showSelectedOnly` true, the present branch clears the visible list and copies in the 2 checked devices; the new expression picks `selectedList` and gives the same 2 rows. With the flag false, both forms give all 30. If the selection holds devices with ids 7 and then 3, both loops return 7, 3, and an empty selection still returns an empty list rather than null.

The order of clearing before copying has to stay, and so does the `notifyDataSetChanged` call after it. Signatures do not move, so the activity that constructs the adapter is unaffected. A test should pin the row count in each mode, a switch back from selected-only to all devices, and the order of the returned ids.

@@ -22,7 +22,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CommunityDeviceAdapter extends RecyclerView.Adapter<CommunityDeviceAdapter.DeviceViewHolder> {
@@ -53,19 +52,9 @@
      * For example, with 30 devices loaded and 2 checked, turning the flag on leaves 2 rows.
      */
     public final void refreshVisibleList() {
-        List visibleList;
-        List tmpList;
-        if (showSelectedOnly) {
-            visibleList = this.visibleList;
-            this.visibleList.clear();
-            tmpList = selectedList;
-        } else {
-            visibleList = this.visibleList;
-            this.visibleList.clear();
-            tmpList = dataList;
-        }
-
-        visibleList.addAll(tmpList);
+        List<CommunityDeviceDto> source = showSelectedOnly ? selectedList : dataList;
+        this.visibleList.clear();
+        this.visibleList.addAll(source);
         this.notifyDataSetChanged();
     }
 
@@ -226,11 +215,9 @@
      * Collects device ids in selection order. An empty selection gives an empty list.
      */
     public final List<Long> getSelectedIds() {
-        List ids = (List)(new ArrayList());
-        Iterator iterator = selectedList.iterator();
-
-        while(iterator.hasNext()) {
-            CommunityDeviceDto dto = (CommunityDeviceDto) iterator.next();
+        List<Long> ids = new ArrayList<>();
+
+        for (CommunityDeviceDto dto : selectedList) {
             ids.add(Long.valueOf(dto.getDeviceId()));
         }
 
